Reading a build's metric reports is all-or-nothing today. If one report lacks one of the attributes we read, or holds something that is not a number, parsing fails and the extraction is aborted. No figures are returned for that build, and the reports read after it are never looked at. That is too harsh for half-written or older report files. Callers need a way to ask for tolerant reading: bad values are skipped with a warning and everything else is still collected. The current strict behaviour must stay the default.

The extractor looks for five fixed report files in the reports directory and runs a reader for each one whose length is above zero. Each reader takes the root element and pulls named attributes through readMetricValue, which simply returns root.getAttribute(name). It then feeds the result straight into Integer.parseInt or Float.parseFloat and wraps the number in new Integer or new Float for the matching setter on the shared DailySourceCodeStatsDto. The existing comment in the checkstyle reader already states the consequence: a missing or non-numeric value makes the parse throw NumberFormatException, and that exception escapes the constructor.

The cause is in how getAttribute behaves. For an attribute that is not present it returns the empty string, not null. Both Integer.parseInt("") and Float.parseFloat("") throw NumberFormatException. So a report that carries numoffiles but has lost numofviolations fails in exactly the same way as a report with garbage in it. Because the readers run in a fixed order, as the constructor comment notes, one bad value in the checkstyle report also means cpd, pmd and simian are never read. The caller gets an exception instead of a partly filled DTO.

What I want is an opt-in lenient mode. In it, a single unparseable attribute is skipped: its DTO field keeps whatever value the DTO was constructed with, a warning names the attribute, the file and the offending text, and the remaining attributes and reports are still read. Strict mode must stay exactly as it is, because existing callers construct the extractor with just the directory and may rely on the exception to reject a broken build.

I therefore keep the one-argument constructor and have it delegate with this(reports, false). I add a second public constructor that takes a boolean and stores it in a final field, lenient. The stats field keeps its initialiser, which runs in whichever constructor does the real work. So nothing changes about when the DTO is created or which instance getStats returns.

For the parsing I add two private helpers, readIntMetric and readFloatMetric. Each takes the root element, the attribute name and the source file. They read through the existing readMetricValue, parse, and return a boxed Integer or Float. On NumberFormatException they rethrow the very same exception when lenient is false, so strict callers see the identical exception type and message. When lenient is true they log a warning and return null. The readers then call the setter only when the helper returns non-null. In strict mode the helper never returns null, so every setter is reached exactly as before and in the same order: numoferrors before fileerrorratio, numoffiles before numofviolations before filevioratio, and so on.

I considered pushing the tolerance into readMetricValue itself, for example by returning "0" for an empty attribute. That would be wrong in two ways. It would invent a zero for a figure that was never measured, which looks like a perfect build in the stats. It also would not cover a present but non-numeric value like "n/a". I also considered catching the exception around each whole reader call in the constructor. That would throw away the good attributes of a report along with the bad one. For a pmd file with a valid numoffiles and a broken filevioratio we would lose the file count for no reason. Doing it per attribute keeps the most data.

The lenient mode deliberately covers only metric values. SAXException and IOException from Common.getXmlRootElement still propagate in both modes. A file that is not well-formed XML is a different kind of failure, and silently skipping a whole report is a bigger decision than skipping one number. The constructor comment about fixed reader order therefore stays true in general. I extend it to say that in lenient mode a bad value no longer stops later reports, while an unreadable file still does. The comment in the checkstyle reader that says the NumberFormatException escapes the constructor becomes false for lenient mode, so I reword it to say this only happens in strict mode. The class header gets a sentence about the lenient mode as well.

A worked example: pmd-metrics.xml with a root carrying numoffiles="12" and filevioratio="0.5" but no numofviolations attribute. Today setPmdFiles receives 12, then Integer.parseInt("") throws, the constructor fails, filevioratio is never set, and simian-metrics.xml is never opened. In strict mode after the change the outcome is the same: setPmdFiles gets 12 and the same NumberFormatException escapes. In lenient mode setPmdFiles gets 12, pmdViolations is left at its initial value, a warning mentions numofviolations, the file path and the empty value, setPmdFileViolationRatio gets 0.5, and the simian reader runs normally.

A second example: checkstyle-metrics.xml with numoferrors="n/a" and fileerrorratio="1.25". Strict mode throws on "n/a" before the ratio is read, exactly as now. Lenient mode skips checkstyleErrors and still stores 1.25 as the file error ratio. The parsers themselves are unchanged. Float.parseFloat still trims surrounding whitespace while Integer.parseInt rejects it, so " 5" remains invalid for an int attribute in strict mode and is skipped in lenient mode, just as any other non-integer text would be.

One side effect a caller could notice is the debug output. toString uses ReflectionToStringBuilder on the extractor, so the new lenient field now shows up next to stats in those debug lines. That is harmless and even useful, because it shows which mode produced the figures. The DTO contents, getStats, the set of file names and the length check that skips absent or empty files are all untouched.

Tests should pin down both modes. With the one-argument constructor, a report missing an attribute must still make the constructor throw NumberFormatException. With lenient set to true, the same directory must yield a DTO where the good attributes are set and the bad one keeps its initial value. A report placed later in the order, such as simian after a broken pmd, must still be read. A malformed XML file must still raise SAXException in lenient mode. Finally, a report whose values are all valid must produce identical DTO values in both modes.

@@ -5,7 +5,8 @@
  * missing file, both absent and empty files are skipped. Each reader gets the root element through
  * Common.getXmlRootElement, reads named attributes off it, parses them as int or float and stores
  * them on the shared stats object. Callers fetch the result with getStats once the constructor has
- * finished.
+ * finished. In lenient mode a metric value that is missing or not a number is skipped with a
+ * warning, leaving that DTO field untouched, and the remaining values and reports are still read.
  */
 package com.oblavel.codebeamer.servlet.build;
 
@@ -29,7 +30,22 @@
 	 */
 	private DailySourceCodeStatsDto stats = new DailySourceCodeStatsDto();
 
+	/**
+	 * When true, a metric attribute that is missing or not a number is skipped with a warning
+	 * instead of aborting the extraction; the matching DTO field then keeps its initial value.
+	 */
+	private final boolean lenient;
+
 	public MetricsValueExtractor(File reports) throws IOException, SAXException {
+		this(reports, false);
+	}
+
+	/**
+	 * @param reports directory holding the metric report files
+	 * @param lenient whether missing or malformed metric values are skipped instead of failing
+	 */
+	public MetricsValueExtractor(File reports, boolean lenient) throws IOException, SAXException {
+		this.lenient = lenient;
 		log.debug("Reading metric in directory '" + reports.getAbsolutePath() + "'");
 		
 		File checkstyleMetricsFile  = new File(reports, "checkstyle-metrics.xml");
@@ -39,7 +55,8 @@
 		File simianMetricsFile      = new File(reports, "simian-metrics.xml");
 		
 		// Readers run in this fixed order, so an exception from an earlier report stops the later
-		// ones from being read at all.
+		// ones from being read at all. In lenient mode a bad metric value no longer throws, but an
+		// unreadable file still does.
 		if (checkstyleMetricsFile.length() > 0) {
 			readCheckStyleValues(checkstyleMetricsFile);
 		}
@@ -60,13 +77,18 @@
 	protected void readCheckStyleValues(File checkstyleFile) throws SAXException, IOException {
 		Element root = Common.getXmlRootElement(checkstyleFile);
 
-		// Values come only from attributes of the root element. A missing or non-numeric value
-		// makes the parse throw NumberFormatException, which escapes the constructor.
-		int numoferrors = Integer.parseInt(readMetricValue(root, "numoferrors"));
-		stats.setCheckstyleErrors(new Integer(numoferrors));
-
-		float fileerrorratio = Float.parseFloat(readMetricValue(root, "fileerrorratio"));
-		stats.setCheckstyleFileErrorRatio(new Float(fileerrorratio));
+		// Values come only from attributes of the root element. In strict mode a missing or
+		// non-numeric value makes the parse throw NumberFormatException, which escapes the
+		// constructor; in lenient mode that value is skipped.
+		Integer numoferrors = readIntMetric(root, "numoferrors", checkstyleFile);
+		if (numoferrors != null) {
+			stats.setCheckstyleErrors(numoferrors);
+		}
+
+		Float fileerrorratio = readFloatMetric(root, "fileerrorratio", checkstyleFile);
+		if (fileerrorratio != null) {
+			stats.setCheckstyleFileErrorRatio(fileerrorratio);
+		}
 		
 		// Logs the whole extractor through the reflective toString, which shows the stats gathered
 		// so far.
@@ -77,10 +99,12 @@
 	protected void readCpdValues(File cpdMetricsFile) throws SAXException, IOException {
 		Element root = Common.getXmlRootElement(cpdMetricsFile);
 
-		int cpoccur = Integer.parseInt(readMetricValue(root, "cpoccur"));
+		Integer cpoccur = readIntMetric(root, "cpoccur", cpdMetricsFile);
 		// The copy-paste count from the CPD report is stored in the PMD copy-paste field of the
 		// DTO.
-		stats.setPmdCopyPastes(new Integer(cpoccur));
+		if (cpoccur != null) {
+			stats.setPmdCopyPastes(cpoccur);
+		}
 
 		log.debug(this);
 	}
@@ -91,14 +115,20 @@
 	protected void readPmdValues(File pmdMetricsFile) throws SAXException, IOException {
 		Element root = Common.getXmlRootElement(pmdMetricsFile);
 
-		int numoffiles = Integer.parseInt(readMetricValue(root, "numoffiles"));
-		stats.setPmdFiles(new Integer(numoffiles));
-
-		int numofviolations = Integer.parseInt(readMetricValue(root, "numofviolations"));
-		stats.setPmdViolations(new Integer(numofviolations));
-
-		float filevioratio = Float.parseFloat(readMetricValue(root, "filevioratio"));
-		stats.setPmdFileViolationRatio(new Float(filevioratio));
+		Integer numoffiles = readIntMetric(root, "numoffiles", pmdMetricsFile);
+		if (numoffiles != null) {
+			stats.setPmdFiles(numoffiles);
+		}
+
+		Integer numofviolations = readIntMetric(root, "numofviolations", pmdMetricsFile);
+		if (numofviolations != null) {
+			stats.setPmdViolations(numofviolations);
+		}
+
+		Float filevioratio = readFloatMetric(root, "filevioratio", pmdMetricsFile);
+		if (filevioratio != null) {
+			stats.setPmdFileViolationRatio(filevioratio);
+		}
 
 		log.debug(this);
 	}
@@ -106,14 +136,20 @@
 	protected void readSimianValues(File simianMetricsFile) throws SAXException, IOException {
 		Element root = Common.getXmlRootElement(simianMetricsFile);
 
-		int numoffiles = Integer.parseInt(readMetricValue(root, "numoffiles"));
-		stats.setSimianFiles(new Integer(numoffiles));
-
-		float filedupratio = Float.parseFloat(readMetricValue(root, "filedupratio"));
-		stats.setSimianFileDuplicationsRatio(new Float(filedupratio));
-
-		int numofduplines = Integer.parseInt(readMetricValue(root, "numofduplines"));
-		stats.setSimianDuplicatedLines(new Integer(numofduplines));
+		Integer numoffiles = readIntMetric(root, "numoffiles", simianMetricsFile);
+		if (numoffiles != null) {
+			stats.setSimianFiles(numoffiles);
+		}
+
+		Float filedupratio = readFloatMetric(root, "filedupratio", simianMetricsFile);
+		if (filedupratio != null) {
+			stats.setSimianFileDuplicationsRatio(filedupratio);
+		}
+
+		Integer numofduplines = readIntMetric(root, "numofduplines", simianMetricsFile);
+		if (numofduplines != null) {
+			stats.setSimianDuplicatedLines(numofduplines);
+		}
 
 		log.debug(this);
 	}
@@ -123,6 +159,40 @@
 		return attribute;
 	}
 
+	/**
+	 * Parses the named attribute as an int. In strict mode a missing or non-numeric value throws
+	 * NumberFormatException; in lenient mode it is logged and null is returned.
+	 */
+	private Integer readIntMetric(Element root, String attributeName, File source) {
+		String value = readMetricValue(root, attributeName);
+		try {
+			return new Integer(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			if (!lenient) {
+				throw e;
+			}
+			log.warn("Skipping metric '" + attributeName + "' in '" + source.getAbsolutePath() + "': invalid value '" + value + "'");
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the named attribute as a float. In strict mode a missing or non-numeric value throws
+	 * NumberFormatException; in lenient mode it is logged and null is returned.
+	 */
+	private Float readFloatMetric(Element root, String attributeName, File source) {
+		String value = readMetricValue(root, attributeName);
+		try {
+			return new Float(Float.parseFloat(value));
+		} catch (NumberFormatException e) {
+			if (!lenient) {
+				throw e;
+			}
+			log.warn("Skipping metric '" + attributeName + "' in '" + source.getAbsolutePath() + "': invalid value '" + value + "'");
+			return null;
+		}
+	}
+
 	public DailySourceCodeStatsDto getStats() {
 		return stats;
 	}
